When siren 3 is on, the two front lamps flash together, but the three roof lamps keep alternating sides against the centre. The light bar looks inconsistent in that mode. With siren 3 on, all three roof lamps should flash in unison, in step with the front lamps. Every other mode should stay as it is.

In the active branch for the roof lamps, the phase comes from the tick count divided by 2.5, modulo 4. Only its parity matters: `invert` is true at even phases. The left and right lamps take the active colour when `invert` is true, and the centre lamp takes the inverse. That branch never looks at `isSiren3On`. The comment on the front lamps says they flash together when siren 3 is on, so in that mode the front pair and the roof bar follow different patterns. The Polish heading comment also says the side lamps always alternate with the centre.

The smallest change that fits is to decide whether the centre lamp is lit in one place. With siren 3 on, `centreOn` equals `invert`, so the centre matches the side lamps. Otherwise it is `!invert`, as today. The centre colour channels then read `centreOn ? active : off`. The side lamp lines and the emit calls stay exactly as they are. I considered a separate siren-3 branch with its own draw calls, as the front section has. That would duplicate three render calls for no gain, because the side lamps already use a shared colour and only the centre needs to change.

Some things stay the same. The stalled or lights-off branch is untouched, so dimmed lamps still share the off colour at alpha 0.8. Without siren 3 the centre still uses the inverse of `invert`, so rendering there does not change. The same phase formula still drives both the roof and front sections, so with siren 3 on they light and go dark together. Three comments have to change: the Polish heading, the phase explanation, whose age-8 example no longer holds under siren 3, and the front-lamp heading. A test should pin down that with siren 3 off the centre is active exactly at odd phases, and that with it on, all three lamps share one colour at every phase.

Two examples with siren 3 on. At age 7.4 the phase is 2, so `invert` is true. Today the sides are (1.0, 0.15, 0.05) and the centre is (0.4, 0.08, 0.05). With the change, all three are (1.0, 0.15, 0.05). At age 8 the phase is 3. Today the sides are off and the centre is active. With the change, all three use the off colour (0.4, 0.08, 0.05). With siren 3 off, both ages give the same result as today.

@@ -81,7 +81,8 @@
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
                 bodyTint, bodyTint, bodyTint, 1.0F);
 
-        // Koguty na dachu: lewy i prawy migają naprzemiennie ze środkowym.
+        // Koguty na dachu: lewy i prawy migają naprzemiennie ze środkowym,
+        // a przy włączonej syrenie 3 wszystkie trzy migają razem.
         poseStack.m_85836_();
         // The lamps are drawn individually, so the root bone and roof bar transforms must be
         // applied by hand first to place them where they sit in the full model.
@@ -108,17 +109,19 @@
         } else {
             // The phase steps every 2.5 ticks and only its parity is used, so one flash cycle is 5
             // ticks; at age 7.4 it is 2 (even), lighting the left and right lamps, and at age 8 it
-            // is 3, lighting the centre lamp.
+            // is 3, lighting the centre lamp. With siren 3 on, the centre lamp follows the side
+            // lamps instead, so all three light at even phases and go dark at odd ones.
             int tick = (int) ((entity.f_19797_ + partialTick) / 2.5F) % 4;
             boolean invert = (tick % 2 == 0);
+            boolean centreOn = entity.isSiren3On() ? invert : !invert;
 
             float lr = invert ? activeR : offR;
             float lg = invert ? activeG : offG;
             float lb = invert ? activeB : offB;
 
-            float cr = invert ? offR : activeR;
-            float cg = invert ? offG : activeG;
-            float cb = invert ? offB : activeB;
+            float cr = centreOn ? activeR : offR;
+            float cg = centreOn ? activeG : offG;
+            float cb = centreOn ? activeB : offB;
 
             VertexConsumer emitConsumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
 
@@ -133,7 +136,8 @@
         }
         poseStack.m_85849_();
 
-        // Front lights: alternate L/R, or flash together when siren 3 is on
+        // Front lights: alternate L/R, or flash together when siren 3 is on (in step with the
+        // roof lamps, which then flash together too)
         poseStack.m_85836_();
         // The front lamps need only the root bone transform, not the roof bar.
         model.getBone().m_104299_(poseStack);
